The light palette is a run of 55 bare colour values whose meaning depends only on their position. Moving a colour in the palette type, or adding one and putting its value in the wrong place, still compiles and quietly gives components the wrong colours. Nobody can check a value without counting slots, and the accent repeats the seed value as a separate literal. Each value should be tied to the role it fills, the accent should follow the seed, and the roles should be easy to find in the palette type. No colour may change.

RdLightColors builds its RdColors from 55 Color values with nothing beside them to say what they are. Each value belongs to whichever constructor parameter happens to sit in the same slot. The header comment admits this: it warns that the binding goes by position and then has to speak of slots 25, 26 and 55 to explain individual colours. When a file needs slot numbers to describe itself, its structure is asking readers to do work the language could do.

The root cause is that every parameter has the same type. If the palette mixed types, a shifted argument would often fail to compile. Here a Color fits everywhere, so the compiler can only check how many arguments there are. An argument list with the right length and the wrong order is perfectly valid Kotlin, and the mistake only shows on screen, possibly as a tint slightly different from the intended one.

A small reorder shows it. Today okIcon receives 0xFF23804E, a green, and warnIcon receives 0xFFB87D0A, an amber. If someone swaps those two parameters in the constructor and leaves the values alone, okIcon becomes the amber and warnIcon the green, with no complaint from the compiler. Once each value carries its parameter's name, the same swap changes nothing: okIcon is still 0xFF23804E and warnIcon is still 0xFFB87D0A.

Adding a colour is the likelier slip. A bare insertion in the constructor does fail today, because one argument is then missing. But suppose a parameter goes in just before progressTrack and its value is appended at the end of the list. The count is right again, so it compiles. The new parameter takes 0xFFEAEAE7, progressTrack takes 0xFFFAFAF8, which was meant for paper, and so on down to bannerSecureBg, which picks up the translucent 0x47141414. With names, the appended value reaches its own parameter and nothing else moves.

So I pass every colour by name. Kotlin binds named arguments to parameters regardless of order, and it refuses to compile when a required parameter is missing, when a name does not exist or when one is given twice. That turns adding, removing or renaming a colour into something the compiler checks. None of it costs anything in behaviour, since the same constructor receives the same values.

I consider trailing comments beside the positional values, and reject them. They would help a reader find progressTrack, but the compiler ignores comments, so they could drift out of step exactly as the values can now. A comment naming the wrong role is worse than none. Names in the call give the same readability and are enforced.

Another option is splitting RdColors into smaller types, for instance one for tones and one for banners. That would shorten each argument list but change how colours are read. AccountsScreen, for one, takes an RdColors and reads colors.muted directly, and JournalScreen has a cell function that takes an RdColors too. A nested shape would break or complicate such reads for no gain over naming. The flat class stays, with the same properties in the same order.

Default values on the constructor parameters are the third possibility. They would place each value next to its role, but would also let any other palette silently fall back to a light colour it forgot to set. Required parameters are the stricter choice, and they keep the light values in one instance rather than inside the type.

The accent deserves its own attention. The seed is 0xFF5A4CF0, its comment calls it the accent, and the palette repeats that literal twice, for accent and accentStrong. Changing the seed alone would leave the components on the old accent. I let both parameters take RdSeedColor. It is declared above RdLightColors, and top-level properties in a file initialise in textual order, so it is ready when the palette is built. Its comment should say that it now feeds both roles.

I do not extend that sharing to other equal values. borderCard and progressTrack are both 0xFFEAEAE7, and muted and toneGrayFg are both 0xFF5E5E5B, but nothing says those pairs must move together. Linking them would invent a rule. accentText and tonePurpleFg, both 0xFF4A3FD6, look more closely related, yet I have no statement of intent for them either, so they remain separate literals.

The type itself also needs a little help. Its parameters run as one unbroken list, so someone adding a banner colour has to scan for where banners begin. Short comments at the start of each group make that plain: inks, surfaces, borders, tracks and navigation states, the accent family, tones, status colours, banners and the scrim. Some groups hold a neighbour that does not strictly belong, such as expensePink after the accents, and I name it in the comment instead of moving it. Keeping the order matters in case some other code builds an RdColors by position, which still has to be checked.

The header comment must change along with this, because its central claim becomes false. It should say that the colours bind by name, that parameter order does not affect the light palette, and that adding, removing or renaming a parameter calls for a matching change there before the code compiles. The remark about the two accents becomes a statement that they take RdSeedColor. The point about scrim being the only translucent colour is still true and useful, but no longer needs a slot number.

The real risk is in the transcription: one value attached to the wrong name would be exactly the fault I want to prevent. I pair the list with the constructor in order and check known points along the way. The seventh value, 0xFFA5A5A0, belongs to textFaint and the eighth, 0xFFFBFBFA, to canvas; the tone pairs start with toneGrayBg at 0xFFF0F0ED; the final value, 0x47141414, lands on scrim. The two accents at slots 25 and 26 match what the header already says, which is a good check in the middle.

A test worth having compares the named properties of RdLightColors with their expected values, above all at the group edges: ink, textFaint, canvas, borderDashed, progressTrack, expensePink, toneGrayBg, danger, bannerWarnBg and scrim. It should also assert that accent and accentStrong equal RdSeedColor, and that scrim has an alpha byte of 0x47. Such a test should pass both before and after the change, which is the point: what components read stays identical, and only the way the palette is written becomes safer.

@@ -1,11 +1,11 @@
 /*
  * Defines the palette type, its light instance and the composition local that hands the palette to
- * components. RdLightColors passes its 55 colours by position, so each value binds to the
- * constructor parameter in the same slot. Reordering, inserting or removing a parameter in
- * RdColors therefore silently shifts colours unless the argument list changes in step. For
- * example, slots 25 and 26 (accent and accentStrong) both hold the value of RdSeedColor. Slot 55
- * (scrim) is the only colour whose alpha byte is below 0xFF, which makes it translucent over
- * content. @Immutable promises Compose that an instance never changes after construction.
+ * components. RdLightColors passes its 55 colours by name, so the order of the parameters in
+ * RdColors does not affect which colour a role gets. Adding, removing or renaming a parameter
+ * needs the matching change in RdLightColors before the code compiles. accent and accentStrong
+ * both take RdSeedColor, so they follow the seed. scrim is the only colour whose alpha byte is
+ * below 0xFF, which makes it translucent over content. @Immutable promises Compose that an
+ * instance never changes after construction.
  */
 package de.jalletix.ui.theme
 
@@ -20,6 +20,7 @@
  */
 @Immutable
 class RdColors(
+    // Text inks and the chevron
     val ink: Color,
     val text2: Color,
     val muted: Color,
@@ -27,6 +28,7 @@
     val faint: Color,
     val chevron: Color,
     val textFaint: Color,
+    // Surfaces, sidebars and row states
     val canvas: Color,
     val surface: Color,
     val subtle: Color,
@@ -34,16 +36,19 @@
     val hoverRow: Color,
     val sidebarWin: Color,
     val selectedRow: Color,
+    // Borders and dividers
     val borderCard: Color,
     val borderControl: Color,
     val borderDivider: Color,
     val borderRow: Color,
     val borderDashed: Color,
+    // Tracks, paper and navigation states
     val progressTrack: Color,
     val paper: Color,
     val segmentedTrack: Color,
     val hoverNav: Color,
     val activeNav: Color,
+    // Accent family and the expense pink
     val accent: Color,
     val accentStrong: Color,
     val accentText: Color,
@@ -51,6 +56,7 @@
     val accentSoft: Color,
     val accentTint: Color,
     val expensePink: Color,
+    // Tone pairs of badges and chips, background before foreground
     val toneGrayBg: Color,
     val toneGrayFg: Color,
     val toneBlueBg: Color,
@@ -63,10 +69,12 @@
     val toneRedFg: Color,
     val tonePurpleBg: Color,
     val tonePurpleFg: Color,
+    // Status icons, the notification dot and the danger colour
     val okIcon: Color,
     val warnIcon: Color,
     val notificationDot: Color,
     val danger: Color,
+    // Banner backgrounds, borders and texts
     val bannerWarnBg: Color,
     val bannerWarnBorder: Color,
     val bannerWarnText: Color,
@@ -74,70 +82,71 @@
     val bannerSuccessBorder: Color,
     val bannerSuccessText: Color,
     val bannerSecureBg: Color,
+    // Modal scrim, translucent over content
     val scrim: Color,
 )
 
-/** Seed of the Material colour scheme: the accent. */
+/** Seed of the Material colour scheme, also the accent and accentStrong of RdLightColors. */
 val RdSeedColor = Color(0xFF5A4CF0)
 
 /** Light palette, the only palette the app uses. */
 val RdLightColors =
     RdColors(
-        Color(0xFF141414),
-        Color(0xFF3A3A37),
-        Color(0xFF5E5E5B),
-        Color(0xFF6A6A66),
-        Color(0xFF8A8A85),
-        Color(0xFF6C6C67),
-        Color(0xFFA5A5A0),
-        Color(0xFFFBFBFA),
-        Color(0xFFFFFFFF),
-        Color(0xFFF4F4F2),
-        Color(0xFFF3F3F1),
-        Color(0xFFF7F7F5),
-        Color(0xFFF2F2EF),
-        Color(0xFFF0F0ED),
-        Color(0xFFEAEAE7),
-        Color(0xFFE2E2DF),
-        Color(0xFFEDEDEA),
-        Color(0xFFF1F1EE),
-        Color(0xFFD2D2CE),
-        Color(0xFFEAEAE7),
-        Color(0xFFFAFAF8),
-        Color(0xFFF5F5F2),
-        Color(0xFFE6E6E2),
-        Color(0xFFF6F5FE),
-        Color(0xFF5A4CF0),
-        Color(0xFF5A4CF0),
-        Color(0xFF4A3FD6),
-        Color(0xFF2F27A3),
-        Color(0xFFEFEDFD),
-        Color(0xFFF4F3FE),
-        Color(0xFFE8578A),
-        Color(0xFFF0F0ED),
-        Color(0xFF5E5E5B),
-        Color(0xFFEEF0FC),
-        Color(0xFF3B4FC4),
-        Color(0xFFFFF4DE),
-        Color(0xFF8A5A00),
-        Color(0xFFEAF6EF),
-        Color(0xFF1F7A48),
-        Color(0xFFFCEDEB),
-        Color(0xFFB8352B),
-        Color(0xFFEFEDFD),
-        Color(0xFF4A3FD6),
-        Color(0xFF23804E),
-        Color(0xFFB87D0A),
-        Color(0xFFE0453A),
-        Color(0xFFC42B1C),
-        Color(0xFFFFF8EA),
-        Color(0xFFF3DDA8),
-        Color(0xFF6B4700),
-        Color(0xFFF1FAF4),
-        Color(0xFFCFE8D9),
-        Color(0xFF1F4D33),
-        Color(0xFFEEF6F0),
-        Color(0x47141414),
+        ink = Color(0xFF141414),
+        text2 = Color(0xFF3A3A37),
+        muted = Color(0xFF5E5E5B),
+        text3 = Color(0xFF6A6A66),
+        faint = Color(0xFF8A8A85),
+        chevron = Color(0xFF6C6C67),
+        textFaint = Color(0xFFA5A5A0),
+        canvas = Color(0xFFFBFBFA),
+        surface = Color(0xFFFFFFFF),
+        subtle = Color(0xFFF4F4F2),
+        sidebarMac = Color(0xFFF3F3F1),
+        hoverRow = Color(0xFFF7F7F5),
+        sidebarWin = Color(0xFFF2F2EF),
+        selectedRow = Color(0xFFF0F0ED),
+        borderCard = Color(0xFFEAEAE7),
+        borderControl = Color(0xFFE2E2DF),
+        borderDivider = Color(0xFFEDEDEA),
+        borderRow = Color(0xFFF1F1EE),
+        borderDashed = Color(0xFFD2D2CE),
+        progressTrack = Color(0xFFEAEAE7),
+        paper = Color(0xFFFAFAF8),
+        segmentedTrack = Color(0xFFF5F5F2),
+        hoverNav = Color(0xFFE6E6E2),
+        activeNav = Color(0xFFF6F5FE),
+        accent = RdSeedColor,
+        accentStrong = RdSeedColor,
+        accentText = Color(0xFF4A3FD6),
+        accentDeep = Color(0xFF2F27A3),
+        accentSoft = Color(0xFFEFEDFD),
+        accentTint = Color(0xFFF4F3FE),
+        expensePink = Color(0xFFE8578A),
+        toneGrayBg = Color(0xFFF0F0ED),
+        toneGrayFg = Color(0xFF5E5E5B),
+        toneBlueBg = Color(0xFFEEF0FC),
+        toneBlueFg = Color(0xFF3B4FC4),
+        toneAmberBg = Color(0xFFFFF4DE),
+        toneAmberFg = Color(0xFF8A5A00),
+        toneGreenBg = Color(0xFFEAF6EF),
+        toneGreenFg = Color(0xFF1F7A48),
+        toneRedBg = Color(0xFFFCEDEB),
+        toneRedFg = Color(0xFFB8352B),
+        tonePurpleBg = Color(0xFFEFEDFD),
+        tonePurpleFg = Color(0xFF4A3FD6),
+        okIcon = Color(0xFF23804E),
+        warnIcon = Color(0xFFB87D0A),
+        notificationDot = Color(0xFFE0453A),
+        danger = Color(0xFFC42B1C),
+        bannerWarnBg = Color(0xFFFFF8EA),
+        bannerWarnBorder = Color(0xFFF3DDA8),
+        bannerWarnText = Color(0xFF6B4700),
+        bannerSuccessBg = Color(0xFFF1FAF4),
+        bannerSuccessBorder = Color(0xFFCFE8D9),
+        bannerSuccessText = Color(0xFF1F4D33),
+        bannerSecureBg = Color(0xFFEEF6F0),
+        scrim = Color(0x47141414),
     )
 
 /**
